The component names that OPMN info returns for alive-only listings can carry a process uid after a '/', such as "ohs1/10". A query that passes such a name as COMPONENT_NAME is rewritten to address that one process. Callers that build query strings usually URL-encode argument values, so the same name arrives as "ohs1%2F10" (or "%2f"). That form is not recognised today and is forwarded unchanged, so OPMN looks for a component that does not exist. Percent-encoded separators should address the process just like the literal '/' does. Queries that already work must keep their current meaning.

Today convertQueryWithExtendedComponentName only recognises an extended component name when a literal '/' follows "COMPONENT_NAME=". It does two checks. First, a quick pre-check returns the raw string when no '/' occurs anywhere from the COMPONENT_NAME= position onward. Then, inside the argument loop, it splits the value at the first COMPONENT_NAME_EXTENDER. Both checks look for the plain character only.

The other half of the contract is getComponentNames. For an alive-only listing of a component with several processes, it builds names of the form component plus '/' plus uid. These names are meant to be handed straight back as COMPONENT_NAME in a "/metric?" query. But a '/' inside a query argument value is exactly what URL-encoding code rewrites to "%2F". Java's URLEncoder produces upper case. Hand-written or other clients may produce "%2f".

Take "/metric?op=query&local=true&COMPONENT_NAME=ohs1%2F10". Under the present lines, pos1 is found. Then raw.indexOf('/', pos1) is negative, because the only '/' in the string is the leading one of "/metric?", which lies before pos1. The method returns the raw string. OPMN then receives a COMPONENT_NAME it has no component for, and the caller gets an empty or error response instead of the metrics of process 10. Under the new lines, the same query becomes "/metric?op=query&local=true&PROCESS_UID=10". The lower-case "ohs1%2f10" gives the same result.

The key constraint is that nothing which converts today may change meaning. The present loop comment states the rule: the first '/' separates name from uid, and everything after it, further slashes included, is the uid. If I looked for whichever separator comes first, literal or encoded, then an odd value like "a%2Fb/c" would change. Today it yields uid "c"; with that rule it would yield "b/c". So I give the literal '/' precedence. When one is present, the split happens exactly where it does now. Only when the value holds no literal '/' do I look for the encoded form. Every string that converts today converts identically. Every string that holds neither separator still passes through unchanged. The only strings whose treatment changes are those with "%2F" or "%2f" and no literal slash, and those are exactly the ones currently sent to OPMN as nonsense.

To keep the loop readable, I move the separator logic into a small static helper. Given a COMPONENT_NAME value, it returns the uid part, or null when there is no separator. The loop then just asks for the uid and, if one comes back, marks hasExtendedComponentName and rewrites the argument to "PROCESS_UID=" plus the uid, as before. A null return is a clearer signal than the two-part position-and-length pair the encoded case would otherwise need. The separator is one character in one case and three in the other, so returning the uid directly hides that difference from the loop.

The case-insensitive match needs a tiny helper too. String.indexOf has no ignore-case variant, and lower-casing the whole value would also lower-case the returned uid. String.regionMatches with ignoreCase set does the job without allocating. I scan positions from the start index to length minus the target length and return the first match or -1. That gives the same contract as indexOf, so the pre-check can use it with pos1 as the starting point.

The pre-check needs the same widening, or encoded queries would never reach the loop. It now returns raw only when neither a literal '/' nor a case-insensitive "%2F" occurs from pos1 onward. It remains a cheap filter and not a decision. If "%2F" appears in some later argument but not in the component name, parsing proceeds, the loop finds no separator in the COMPONENT_NAME value, hasExtendedComponentName stays false, and the raw string is returned. That is exactly what happens today when a stray '/' sits in a later argument.

I considered fully URL-decoding the COMPONENT_NAME value with URLDecoder. It is more general, but it rewrites other escapes and turns '+' into a space. That changes values in ways the rest of the query never asked for. It would also interact with the conversion's all-or-nothing rule: the rewritten args array is discarded unless all three conditions hold. I would then have to decide whether to forward a decoded or an encoded value. Recognising only the one escape that can stand for the separator keeps the change narrow. The uid part is taken verbatim, as it is today.

I also considered making getComponentNames emit encoded names instead. That would break every caller that currently passes the literal form and relies on today's conversion. It would also change the text callers receive. Accepting both forms on the way in is the compatible direction.

Edge cases. A double-encoded value like "ohs1%252F10" does not contain "%2F", because the '%' is followed by "25", so it is left alone. It is not decoded twice. A value ending in the encoded separator, "ohs1%2F", yields an empty uid and "PROCESS_UID=". That mirrors what "ohs1/" already produces, so I do not add a special case. If both forms occur, as in "ohs1/10%2F", the literal slash wins and the uid is "10%2F", unchanged from now. Queries without op=query or without local=true are still returned raw whatever separator they use, because the final three-way condition is untouched.

The ordering checks and the reassembly code stay as they are. The "/metric?" prefix check and the split on '&' are also unaffected. getInputStream still simply forwards the converted string and maps OpticBadConnectException the same way. Its javadoc gains a sentence telling callers that names from getComponentNames may be passed in either form. The class comment and the convert method's javadoc are widened the same way. The loop comment about the first '/' is replaced so that it no longer claims the literal slash is the only separator.

The new constant for the encoded separator sits next to COMPONENT_NAME_EXTENDER and is written in upper case. Matching is case-insensitive, so the case of the constant only matters for documentation.

A test should pin down several things. The upper- and lower-case encoded forms both convert to PROCESS_UID with the right uid. A query with the encoded form but without local=true comes back unchanged. "a%2Fb/c" still gives uid "c". A query whose only "%2F" sits outside the COMPONENT_NAME value comes back unchanged. A double-encoded "%252F" is left alone. The existing literal cases, such as "ohs1/10" giving "PROCESS_UID=10", should be asserted alongside them. The method is package-private and static, so these tests need no Opmn instance.

@@ -3,6 +3,8 @@
  * process statuses by component name; for alive-only listings of a component with several
  * processes, it emits one name/uid entry per process. Query forwarding turns such an extended name
  * back into a PROCESS_UID argument, so the names returned by one method can be used in the other.
+ * The separator in such a name may be given literally or percent-encoded as %2F (in either case),
+ * as URL-encoding callers produce it.
  * Connection-refused failures surface as OpmnDownException and other connection failures as
  * IOException.
  */
@@ -29,6 +31,12 @@
 {
 	/** The field separator inserted between the extended component name and uid */
 	private static final char COMPONENT_NAME_EXTENDER = '/';
+	
+	/**
+	 * The percent-encoded form of COMPONENT_NAME_EXTENDER, as URL-encoded query strings carry it.
+	 * It is matched without regard to case.
+	 */
+	private static final String ENCODED_COMPONENT_NAME_EXTENDER = "%2F";
 	
 	
 	private Opmn opmn;
@@ -117,7 +125,8 @@
 	 *
 	 * Note: The caller should close the input stream when it is no longer needed.
 	 *
-	 * @param queryString A query string.
+	 * @param queryString A query string. A component name returned by getComponentNames may be
+	 * passed as COMPONENT_NAME with its separator either literal or percent-encoded.
 	 * @return An input stream containing the OPMN server's response.
 	 * @throws OpmnDownException Thrown if contact between the OPMN server and
 	 * client is not available.
@@ -152,6 +161,11 @@
 	 * /metric?op=query&local=true&COMPONENT_NAME=ohs1/10 becomes
 	 * /metric?op=query&local=true&PROCESS_UID=10. Anything else is returned unchanged, including a
 	 * query that lacks op=query or local=true.
+	 *
+	 * The separator may also be percent-encoded, so COMPONENT_NAME=ohs1%2F10 (or ohs1%2f10) is
+	 * rewritten the same way. A literal '/' takes precedence: the encoded form is only looked for
+	 * when the value holds no literal separator, so names that convert with a literal '/' keep their
+	 * meaning.
 	 */
 	static String convertQueryWithExtendedComponentName(String raw)
 	{
@@ -160,8 +174,10 @@
 		
 		if (pos1 < 0)
 			return raw;
-		// These checks skip the argument parsing for queries that cannot hold an extended name.
-		if (raw.indexOf('/', pos1) < 0)
+		// These checks skip the argument parsing for queries that cannot hold an extended name,
+		// in either its literal or its percent-encoded form.
+		if (raw.indexOf('/', pos1) < 0
+				&& indexOfIgnoreCase(raw, ENCODED_COMPONENT_NAME_EXTENDER, pos1) < 0)
 			return raw;
 		
 		// The only command type that may have extended component name is /metric.
@@ -191,13 +207,12 @@
 			else if (arg.startsWith("COMPONENT_NAME="))
 			{
 				String rawComponentName = arg.substring("COMPONENT_NAME=".length());
-				int uidSepPos;
-				// The first '/' separates name from uid; everything after it, including any
-				// further slashes, becomes the uid.
-				if ((uidSepPos = rawComponentName.indexOf(COMPONENT_NAME_EXTENDER)) >= 0)
+				// The first '/' (or, failing that, the first %2F) separates name from uid;
+				// everything after it, including any further separators, becomes the uid.
+				String uid = extractExtendedUid(rawComponentName);
+				if (uid != null)
 				{
 					hasExtendedComponentName = true;
-					String uid = rawComponentName.substring(uidSepPos + 1);
 					// Replace the extended component name with decoded uid.
 					args[argI] = "PROCESS_UID=" + uid;
 				}
@@ -227,4 +242,45 @@
 			return raw;
 		}
 	}
+
+	/**
+	 * Returns the uid part of an extended component name, or null if the name holds no separator.
+	 * A literal '/' is looked for first; only when there is none is the percent-encoded separator
+	 * (matched without regard to case) looked for. Everything after the separator found is returned
+	 * as it stands, without further decoding.
+	 *
+	 * @param componentName The value of a COMPONENT_NAME argument.
+	 * @return The uid following the separator, possibly empty, or null if there is no separator.
+	 */
+	static String extractExtendedUid(String componentName)
+	{
+		int sepPos = componentName.indexOf(COMPONENT_NAME_EXTENDER);
+		if (sepPos >= 0)
+			return componentName.substring(sepPos + 1);
+		
+		sepPos = indexOfIgnoreCase(componentName, ENCODED_COMPONENT_NAME_EXTENDER, 0);
+		if (sepPos >= 0)
+			return componentName.substring(sepPos + ENCODED_COMPONENT_NAME_EXTENDER.length());
+		
+		return null;
+	}
+
+	/**
+	 * Like String.indexOf(String, int), but compares characters without regard to case.
+	 *
+	 * @param s The string to search.
+	 * @param target The string to look for.
+	 * @param fromIndex The position to start searching from.
+	 * @return The position of the first match at or after fromIndex, or -1 if there is none.
+	 */
+	private static int indexOfIgnoreCase(String s, String target, int fromIndex)
+	{
+		int last = s.length() - target.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; ++i)
+		{
+			if (s.regionMatches(true, i, target, 0, target.length()))
+				return i;
+		}
+		return -1;
+	}
 }
